The smart-home request tests cover well-formed requests but barely touch malformed ones. Two cases stay unpinned. A voice command sent to a TV that a scan found but that was never connected is not covered; today only a failed switch away from a working TV is. A connectDevice request that names no IP at all is not covered either. The response receiver also fails unclearly when a broadcast comes without its "response" extra. We want these invalid inputs pinned down so the service neither answers nor crashes on them, and any harness failure names its cause.

The receiver registered in listen() reads the "response" extra and hands it straight to new JSONObject(...). It catches only JSONException and turns it into an AssertionError, so a non-JSON response already fails clearly. A broadcast on the response action that carries no "response" extra is different. getStringExtra gives null, and the parser then probably fails with a NullPointerException instead of a JSONException. That exception is thrown inside onReceive and is not caught, so the test dies with a stack trace that says nothing about a missing extra. I want a null check before parsing that raises an AssertionError with a plain message. This keeps the convention the comment already states: a bad broadcast fails the test at once.

The service's input handling has two gaps in coverage. The first is voice commands when nothing is connected. silentTvAnswersMinus2001AfterFiveSecondsAndVoiceIsRefused checks the refusal only after a successful connection to Hall followed by a failed switch to Den. It does not check the simpler state where a scan has run and no connectDevice was ever sent. That state comes up whenever the smart-home app sends a voice command too early. The refusal should look the same there: status code -2001, the request's own cmdId, an answer within 100 ms with no three-second wait, and nothing reaching the TV. I add a test for exactly that, using cmdId "5" and "换台", and check that Hall's onResult list stays empty.

The second gap is connectDevice with no IP. connectDeviceToAnIpTheScanDidNotFindConnectsNothing covers an IP the scan did not find, 127.0.0.99, with no phone and no scan. A request whose params have no "ip" key, or that has no "command" object at all, is a different kind of bad input. The service probably reads the IP from command.params.ip, so these shapes test whether a missing key is survived or thrown on. If startCommand threw, the request() call in the test would throw and the test would fail, so that case is covered too. Having survived, the service should answer nothing, like the unknown-IP case, and send no init to any found TV.

This test runs a real scan against a phone with Hall on it first. That way "connects nothing" means something: there is a found device the service could wrongly fall back to, for example by connecting to the first device in the scan list. The existing unknown-IP test has no devices at all, so it cannot catch such a fallback. I reuse the same 300 ms wait for "no answer of any kind". After scan(), the scanResponse has already been removed from answers by answer(), so the list starts empty. Both malformed requests go into one test. They share the setup and the expectation, and either one answering would break the same assertion.

For the voice test I considered looping over several cmdIds. One command is enough to pin the behaviour, and it matches how the existing refusal check is written. I also keep the 100 ms bound from that test. A refusal that waited for the three-second delay would then fail, which is the point of "at once".

Take a concrete case. Today, sending {"action":"connectDevice","command":{"params":{}}} after a scan is untested. If the service wrongly connected to Hall, nothing would notice. With the new test, Hall getting even one init fails assertTrue(hall.received("init").isEmpty()), and any answer within 300 ms fails the assertFalse. For the voice case, voice("5", "换台") after only a scan must produce an answer with status code -2001 and cmdId "5" within 100 ms. A success code 0, or an answer that only arrives after the delay, fails the test.

For the receiver, a broadcast intent on com.iflytek.lingxi.smarthome.response with no extras currently ends in a parser exception. With the null check it ends in an AssertionError saying a response broadcast came without a response extra. Well-formed broadcasts are parsed and collected as before, so every existing test sees the same answers in the same order.

None of the existing tests or checks change. The class header still describes the harness correctly, since the receiver still collects JSON responses and answer() still removes what it returns. The new tests follow the file's layout: try-with-resources on Phone, scan before any connect, and the same helpers and time bounds.

@@ -58,9 +58,15 @@
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String response = intent.getStringExtra("response");
+				// A broadcast without a response extra fails the test with a clear message rather than
+				// with an exception from the JSON parser.
+				if (response == null) {
+					throw new AssertionError("response broadcast without a response extra");
+				}
 				try {
 					// A broadcast whose response is not JSON fails the test at once.
-					answers.add(new JSONObject(intent.getStringExtra("response")));
+					answers.add(new JSONObject(response));
 				} catch (org.json.JSONException e) {
 					throw new AssertionError(e);
 				}
@@ -176,6 +182,20 @@
 	}
 
 	@Test
+	public void voiceCommandBeforeAnyConnectIsRefusedAtOnce() throws Exception {
+		try (Phone phone = new Phone()) {
+			TvStandIn hall = phone.tv("Hall");
+			scan();
+			// Found but never connected: the command is refused without the three-second delay.
+			voice("5", "换台");
+			JSONObject refused = answer("voiceCommand", 100);
+			assertEquals(-2001, refused.getJSONObject("status").getInt("code"));
+			assertEquals("5", refused.getString("cmdId"));
+			assertTrue(hall.received("onResult").isEmpty());
+		}
+	}
+
+	@Test
 	public void voiceCommandSendsTheTextAndAnswersAfterThreeSeconds() throws Exception {
 		try (Phone phone = new Phone()) {
 			TvStandIn tv = connectedHall(phone);
@@ -235,6 +255,20 @@
 	}
 
 	@Test
+	public void connectDeviceWithoutAnIpConnectsNothing() throws Exception {
+		try (Phone phone = new Phone()) {
+			TvStandIn hall = phone.tv("Hall");
+			// A found device exists, so connecting nothing is not just for lack of devices.
+			scan();
+			// Params without an ip, then a request without any command at all.
+			request("{\"action\":\"connectDevice\",\"command\":{\"params\":{}}}");
+			request("{\"action\":\"connectDevice\"}");
+			assertFalse(Wait.until(300, () -> !answers.isEmpty()));
+			assertTrue(hall.received("init").isEmpty());
+		}
+	}
+
+	@Test
 	public void xmlWithoutRawtextOrMalformedIsAnsweredWithTheCommandItself() throws Exception {
 		try (Phone phone = new Phone()) {
 			connectedHall(phone);
